The code that shows an order item's two action buttons repeats the same logic twice: the show/hide check, the title, the orange or green style and the listener. The only differences are the slot index and the listener class. The missing-action-list case is handled by a third branch of its own. Any change to the button styling has to be made in two places. I want one shared path for both buttons, with exactly the same look and behaviour as today.

Today `getView` handles the action buttons in three branches. If `item.actions` is non-null, slot 0 goes through its own block: check `size() > 0` and that the slot is non-null, then show the button and set the title. The style is orange with `theme_color_main` text when `actionType` is `ActionLauncher.ORDER_ACTION` or 245, and green with white text otherwise. Last, it attaches a `FirstActionClickListener`. Slot 1 repeats all of this with `size() > 1`, `get(1)` and `SecondActionClickListener`. If `item.actions` is null, a separate else branch hides both buttons. The two blocks differ only in index, target view and listener class, so a new highlighted action type or colour could easily be changed in one and missed in the other.

I plan a private helper that takes the button, the item and the slot index. It hides the button and returns false when the list is null, too short (`size() <= index`) or the slot is null. Otherwise it shows the button, sets the title and applies the orange or green style, then returns true. The helper reads the action through `item.actions.get(index)`, exactly as the current lines do. That way I don't have to name the action's element type or the types of `title` and `actionType`, which are defined elsewhere.

I considered passing the listener into the helper as well. I rejected that because it would build a `FirstActionClickListener` or `SecondActionClickListener` even for a hidden button, which is a small behaviour change. Instead, `getView` attaches the listener only when the helper returns true, so listeners are still created only for visible buttons, as now. Folding the null-list case into the helper also removes the outer if/else. With a null list, both calls return false and both buttons end up GONE, the same as the old else branch.

The conditions must match exactly. The old `size() > 0` and `size() > 1` become `size() > index` for indices 0 and 1, and the non-null check on the slot stays. Two examples:
- Actions `[A]` with A of type 245: before, the first button is visible, orange, with a listener, and the second is GONE because `size()` is 1. After, the index-0 call returns true and the listener is attached; the index-1 call sees `1 <= 1` and hides the button.
- Actions `[null, B]` with B of some other type: before, the first button is GONE and the second is green with white text and its listener. After, index 0 finds a null slot and hides the button; index 1 shows B in green and the caller attaches `SecondActionClickListener`.

The existing comments about highlighted style and per-bind listeners move to where that logic now lives. Nothing outside this adapter changes, so the page that builds this adapter and the two listener constructors are unaffected. A test should pin down these cases:
- a null action list gives two GONE buttons;
- one action shows only the first button;
- a null first slot with a valid second slot shows only the second button;
- an `ORDER_ACTION` or 245 type gets the orange background, and any other type gets green;
- a listener is set only on visible buttons.

@@ -94,48 +94,15 @@
             // and a count of 2 give "Qty: 2".
             holder.countText.setText(activity.getString(R.string.item_count) + item.itemCount);
             // A null action list hides both buttons. Otherwise each button is shown only when its
-            // slot exists and is non-null, so a single action shows just the first button.
-            if (item.actions != null) {
-                if (item.actions.size() > 0 && item.actions.get(0) != null) {
-                    holder.firstActionButton.setVisibility(View.VISIBLE);
-                    holder.firstActionButton.setText(item.actions.get(0).title);
-                    // action types ORDER_ACTION and 245 get the highlighted button style
-                    if (item.actions.get(0).actionType == ActionLauncher.ORDER_ACTION || item.actions.get(0).actionType == 245) {
-                    	// Highlighted style: orange background with the theme's main color as
-                    	// text; every other action type gets green with white text.
-                    	holder.firstActionButton.setBackgroundResource(R.drawable.button_bottom_orange);
-                    	holder.firstActionButton.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
-                    } else {
-                    	holder.firstActionButton.setBackgroundResource(R.drawable.button_bottom_green);
-                    	holder.firstActionButton.setTextColor(Color.WHITE);
-                    }
-                    // A new listener holding this item is attached on every bind, so a reused row
-                    // never fires for the item it showed before.
-                    holder.firstActionButton.setOnClickListener(new FirstActionClickListener(this, item));
-                } else {
-                    holder.firstActionButton.setVisibility(View.GONE);
-                }
-                // Same checks as the first button, on slot 1; with a null slot 0 and a valid slot
-                // 1, only the second button shows.
-                if (item.actions.size() > 1 && item.actions.get(1) != null) {
-                    holder.secondActionButton.setVisibility(View.VISIBLE);
-                    holder.secondActionButton.setText(item.actions.get(1).title);
-                    
-                    if (item.actions.get(1).actionType == ActionLauncher.ORDER_ACTION || item.actions.get(1).actionType == 245) {
-                    	holder.secondActionButton.setBackgroundResource(R.drawable.button_bottom_orange);
-                    	holder.secondActionButton.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
-                    } else {
-                    	holder.secondActionButton.setBackgroundResource(R.drawable.button_bottom_green);
-                    	holder.secondActionButton.setTextColor(Color.WHITE);
-                    }
-                    
-                    holder.secondActionButton.setOnClickListener(new SecondActionClickListener(this, item));
-                } else {
-                    holder.secondActionButton.setVisibility(View.GONE);
-                }
-            } else {
-            	holder.firstActionButton.setVisibility(View.GONE);
-            	holder.secondActionButton.setVisibility(View.GONE);
+            // slot exists and is non-null, so a single action shows just the first button, and
+            // with a null slot 0 and a valid slot 1 only the second button shows.
+            // A new listener holding this item is attached on every bind of a shown button, so a
+            // reused row never fires for the item it showed before.
+            if (bindActionButton(holder.firstActionButton, item, 0)) {
+                holder.firstActionButton.setOnClickListener(new FirstActionClickListener(this, item));
+            }
+            if (bindActionButton(holder.secondActionButton, item, 1)) {
+                holder.secondActionButton.setOnClickListener(new SecondActionClickListener(this, item));
             }
             // The whole row gets its own click listener for the item, apart from the two buttons.
             view.setOnClickListener(new OrderItemClickListener(this, item));
@@ -167,6 +134,29 @@
         // When the item is null, the view passed in is returned as is.
         return view;
     }
+
+    /**
+     * Shows the button for the action in the given slot of item.actions, or hides it when the
+     * list is null, has no such slot or the slot is null. Returns whether the button is shown.
+     */
+    private boolean bindActionButton(TextView button, OrderItem item, int index) {
+        if (item.actions == null || item.actions.size() <= index || item.actions.get(index) == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.actions.get(index).title);
+        // Action types ORDER_ACTION and 245 get the highlighted style: orange background with the
+        // theme's main color as text; every other action type gets green with white text.
+        if (item.actions.get(index).actionType == ActionLauncher.ORDER_ACTION || item.actions.get(index).actionType == 245) {
+            button.setBackgroundResource(R.drawable.button_bottom_orange);
+            button.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
+        } else {
+            button.setBackgroundResource(R.drawable.button_bottom_green);
+            button.setTextColor(Color.WHITE);
+        }
+        return true;
+    }
     
     
 }
